In a game guide, when text and pictures share one line of the body, all the text is shown first and the pictures follow below it. Show them in the order the guide was written, so each picture sits beside the step it illustrates.

doSplit cuts the guide body only at "\n" and treats each resulting line as a unit: the visible text of the whole line becomes one text row, and the image links from its markup follow as image rows. That is right while a line holds at most some text followed by a picture. Once text follows a picture on the same line, the picture slides below words that come after it. Bodies written as HTML probably do this often, since markup needs no line breaks.

Because the loop already handles one piece at a time, text first and links second, the smallest remedy is to give it smaller pieces. I put a line break after each img tag that holds a link regex matches, before the split, so every such picture ends its own piece. Walking the parsed Jsoup nodes would also give the right order, but it would replace the link search over raw markup, which also picks up links outside img tags.

Take the line <p>Open the bag <img src=...d.png>then tap the sword</p>, with a link that regex accepts. Today it gives GuideS "Open the bag then tap the sword" and then GuideP. With the break it gives GuideS "Open the bag", GuideP, and GuideS "then tap the sword". A line like <p>Hi<img src=...d.png></p> still gives "Hi" and then the image, because the leftover </p> has no visible text.

The break is added only when the tag contains a link that regex matches. Otherwise a picture whose path has a hyphen, which gets no row, would still cut its sentence in two. The tag pattern ignores case and stays within one line. It stops at the first closing angle bracket, so such a bracket inside an attribute after the link would leak the rest of the tag as text; I accept that rare case. Tests should pin the row order for text on both sides of a picture, two pictures in one line, and an unmatched picture that leaves its text whole.

@@ -57,6 +57,10 @@
      * a segment holding any other character, such as a hyphen, stops the match there.
      */
     private val regex: Regex = Regex("http(s)?://(\\w*\\.)+\\w+(/\\w+)+\\.(png|jpeg|jpg|gif|bmp|webp|ico)")
+    /**
+     * Matches one img tag that lies within a single line, up to its first closing angle bracket.
+     */
+    private val imgTagRegex: Regex = Regex("<img\\b[^>\\n]*>", RegexOption.IGNORE_CASE)
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_guide_info
@@ -177,11 +181,14 @@
     }
 
     private fun doSplit(str: String) {
-        // Each line is handled on its own: its visible text becomes one text row and every image
-        // link in its raw markup follows as image rows, so within one line text always comes
-        // first. E.g. the line <p>Hi<img src=...d.png></p> yields GuideS "Hi" and then GuideP
-        // holding the link.
-        val sp = str.split("\n")
+        // A line break after every img tag that will get an image row keeps text and images in the
+        // order they were written. Each piece then yields its visible text as one text row,
+        // followed by its image links. E.g. <p>Hi<img src=...d.png>there</p> yields GuideS "Hi",
+        // GuideP holding the link and GuideS "there".
+        val marked = imgTagRegex.replace(str) {
+            if (regex.containsMatchIn(it.value)) it.value + "\n" else it.value
+        }
+        val sp = marked.split("\n")
         for (item in sp) {
             val d: Document = Jsoup.parse(item)
             val txt = d.body().text()
